In the terms-of-use and privacy-policy modes, Accept stays disabled until the viewer reports that the document has loaded. That state is lost whenever the activity is recreated, for example on rotation. The screen comes back with Accept disabled again, and the viewer it restores probably does not report the download a second time. A user who has already read the terms can then be left with only Cancel, which blocks registration. Accept should come back in the same state it was in before recreation. The duplicated setup of the two acceptance modes should also stop drifting apart.

Today, onCreate reads the purpose from the start intent and switches on it. Each of the two acceptance cases sets the title, labels the left button Cancel and the right button Accept, and calls mRightButton.setEnabled(false). It then makes both buttons visible. The only thing that ever turns Accept on is onPdfDownloadCompleted. It checks that the purpose is one of the two acceptance modes and calls setEnabled(true). Nothing remembers that this call has already happened.

This breaks on recreation. After a configuration change onCreate runs again with a non-null savedInstanceState. The switch runs again too, so Accept is forced back to disabled. The fragment is deliberately not re-added, because the fragment manager restores the old PdfViewerFragment. That restored fragment has probably already finished its download. Whether it calls onPdfDownloadCompleted again depends on its own state handling, and most likely it does not for a document it already holds. So the concrete case is this. A user opens the terms from registration, the document loads, Accept becomes enabled, and the user rotates the phone. Under the present lines the recreated screen shows the same document with Accept greyed out and no way to enable it. Cancel still finishes without a result, so registration cannot go forward until the user backs out and reopens the document.

The fix is to make "the document has been reported as downloaded" a piece of activity state. It gets a field, mPdfDownloaded, set in onPdfDownloadCompleted. It is written into the outState bundle in onSaveInstanceState and read back in onCreate. The enabled state of Accept then follows from that field rather than from a hard-coded false. On a fresh start savedInstanceState is null, so the field is false and Accept starts disabled exactly as now. After recreation the field comes back with whatever value it had.

I could instead ask the restored fragment whether it has its document, after it is restored in onCreate. That needs an API on the fragment that I would have to add elsewhere. It also depends on when the fragment's own state is ready. The activity already receives the completion event through the callback interface, so keeping the fact where the event lands is simpler and touches only this class. A second option is to skip disabling Accept when savedInstanceState is non-null. That is wrong when the rotation happens before the download finishes, because Accept would then be enabled for a document that never loaded.

The two acceptance cases in the switch are identical except for the title resource. The setEnabled(false) line is exactly what has to change in both. I move the shared setup into a helper that takes the title string resource, so the enabled-state rule lives in one place. The helper sets the title and the Cancel and Accept labels. It then applies the enabled state from the field and shows both buttons. The parameter is annotated @StringRes, which needs a new import from androidx.annotation. The file already depends on that library through IntDef. The helper receives the title view and left button as parameters because those stay local variables in onCreate, while mRightButton is already a field.

The same purpose test, mPurpose equal to PURPOSE_SHOW_PDF_FOR_TERMS_OF_USE or PURPOSE_SHOW_PDF_FOR_PRIVACY_POLICY, appears three times: twice in onClick and once in onPdfDownloadCompleted. I replace those with a small private isAcceptanceMode() method so the three checks cannot drift apart. The onClick behaviour stays as it is. Cancel finishes without a result in the acceptance modes. Accept sets Activity.RESULT_OK and finishes. In plain viewing mode both do nothing, and that comment stays true.

In onPdfDownloadCompleted I set mPdfDownloaded to true in every mode, not only the acceptance modes. In plain viewing the flag is simply unused, and recording the fact unconditionally keeps the state honest if the button setup ever depends on it more widely. The button is still touched only in the acceptance modes, because plain viewing leaves the buttons as the layout defines them. The switch's default branch keeps that promise, so calling setEnabled there would change behaviour the existing comment describes. I rewrite the old comment in that method, since the state is now also recorded, not just used to re-enable the button.

The saved-state key is a private constant in the same dotted style as the extra keys. I leave the two extra keys in getStartIntent and onCreate untouched. RegisterFragment builds its intent through getStartIntent, and nothing about how the purpose or URL travels changes. The purpose does not need saving either, because getIntent returns the same start intent after recreation, so mPurpose is recomputed identically.

Now the edge cases. If the rotation comes before the download completes, the saved flag is false and Accept comes back disabled, as it should. Whether the restored fragment resumes or restarts its download is its own business. When it eventually calls onPdfDownloadCompleted, the field turns true and Accept is enabled. If the fragment does call the callback again after recreation for a document it already has, setting true twice is harmless.

There is one more case. After recreation the flag may be true while the restored fragment later fails to show the document and the user retries. I treat the flag as "this document was delivered once", which is what the accept gate is meant to ensure, so Accept stays enabled. Resetting it on retry() would reintroduce the same trap for a user whose retry succeeds only from cache.

I also check the Back button. It finishes without setResult, exactly like Cancel, and nothing in this work touches that. I do not add a check of mPdfDownloaded inside the Accept branch of onClick. The disabled button already blocks real taps. Tests driving this screen for result from registration may well click Accept directly to reach RESULT_OK, and they should keep getting it.

To restate the two example flows with their values. For terms of use with the download complete, then a rotation: today onCreate runs with a non-null bundle, mRightButton.setEnabled(false) runs, the fragment is not re-added, and Accept stays false. With the new state, the bundle holds true for the key, mPdfDownloaded becomes true, the helper enables Accept, and tapping it returns RESULT_OK to the caller. For privacy policy rotated before the download finishes: today and afterwards Accept starts false. It becomes true when the callback arrives, since the saved flag was false and onPdfDownloadCompleted sets it.

onSaveInstanceState is overridden as protected and calls super first, so the base activity and the fragment manager still save their own state. The base network activity probably does not narrow that signature. If it declares it public, the override would need to match, and that has to be checked against the base class.

A test should start the activity with the terms purpose, call onPdfDownloadCompleted, and recreate the activity. It should then assert that the right button is enabled and that clicking it finishes with RESULT_OK. A second case should recreate before the callback and assert that Accept is still disabled. A third should check that plain viewing leaves the buttons as the layout defines them after the callback.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.solrano.mywarmupandroid.R;
@@ -39,10 +40,20 @@
     }
 
     /**
+     * Key under which the download state is kept across recreation, so that Accept does not fall
+     * back to disabled after a rotation once the document has been shown.
+     */
+    private static final String STATE_PDF_DOWNLOADED = "com.solrano.mywarmupandroid.STATE_PDF_DOWNLOADED";
+
+    /**
      * Purpose read from the start intent in onCreate; it decides whether the buttons act at all.
      */
     private int mPurpose;
     private Button mRightButton;
+    /**
+     * Whether the viewer has reported a completed download; Accept is enabled only once it has.
+     */
+    private boolean mPdfDownloaded;
 
     /**
      * These extra keys must match the ones onCreate reads, or the activity falls back to defaults.
@@ -71,26 +82,16 @@
         // A missing purpose extra gives the plain viewing mode, which configures no title or
         // buttons here.
         mPurpose = startIntent.getIntExtra("com.solrano.mywarmupandroid.PURPOSE", PURPOSE_SHOW_PDF);
+        // The viewer restored after recreation may not report its download again, so the state
+        // saved before recreation decides whether Accept comes back enabled.
+        mPdfDownloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PDF_DOWNLOADED, false);
 
         switch (mPurpose) {
             case PURPOSE_SHOW_PDF_FOR_TERMS_OF_USE:
-                tvTitle.setText(getString(R.string.registration_terms_title));
-                leftButton.setText(getString(R.string.common_cancel));
-                mRightButton.setText(getString(R.string.common_accept));
-                // Accept starts disabled so the document cannot be accepted before it has loaded.
-                mRightButton.setEnabled(false);
-
-                leftButton.setVisibility(View.VISIBLE);
-                mRightButton.setVisibility(View.VISIBLE);
+                configureAcceptanceMode(tvTitle, leftButton, R.string.registration_terms_title);
                 break;
             case PURPOSE_SHOW_PDF_FOR_PRIVACY_POLICY:
-                tvTitle.setText(getString(R.string.registration_privacy_title));
-                leftButton.setText(getString(R.string.common_cancel));
-                mRightButton.setText(getString(R.string.common_accept));
-                mRightButton.setEnabled(false);
-
-                leftButton.setVisibility(View.VISIBLE);
-                mRightButton.setVisibility(View.VISIBLE);
+                configureAcceptanceMode(tvTitle, leftButton, R.string.registration_privacy_title);
                 break;
             // Plain viewing keeps the title and buttons as the layout defines them.
             case PURPOSE_SHOW_PDF:
@@ -112,12 +113,12 @@
         switch (v.getId()) {
             case R.id.leftButton:
                 // In plain viewing mode both buttons do nothing.
-                if (mPurpose == PURPOSE_SHOW_PDF_FOR_TERMS_OF_USE || mPurpose == PURPOSE_SHOW_PDF_FOR_PRIVACY_POLICY) {
+                if (isAcceptanceMode()) {
                     finish();
                 }
                 break;
             case R.id.rightButton:
-                if (mPurpose == PURPOSE_SHOW_PDF_FOR_TERMS_OF_USE || mPurpose == PURPOSE_SHOW_PDF_FOR_PRIVACY_POLICY) {
+                if (isAcceptanceMode()) {
                     // RESULT_OK is set only here, so callers can tell acceptance from cancel or
                     // back.
                     setResult(Activity.RESULT_OK);
@@ -129,11 +130,18 @@
 
     @Override
     public void onPdfDownloadCompleted() {
-        // Only the accept-or-cancel modes depend on the download, since only they disabled the
-        // button.
-        if (mPurpose == PURPOSE_SHOW_PDF_FOR_TERMS_OF_USE || mPurpose == PURPOSE_SHOW_PDF_FOR_PRIVACY_POLICY) {
-            mRightButton.setEnabled(true);
+        // The download is recorded in every mode so it survives recreation, but only the
+        // accept-or-cancel modes touch the button, since only they disabled it.
+        mPdfDownloaded = true;
+        if (isAcceptanceMode()) {
+            updateAcceptButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_DOWNLOADED, mPdfDownloaded);
     }
 
     @Override
@@ -149,4 +157,28 @@
         }
     }
 
+    /**
+     * Sets the title and shows Cancel and Accept for the modes that ask the user to agree to the
+     * document.
+     */
+    private void configureAcceptanceMode(TextView tvTitle, Button leftButton, @StringRes int titleRes) {
+        tvTitle.setText(getString(titleRes));
+        leftButton.setText(getString(R.string.common_cancel));
+        mRightButton.setText(getString(R.string.common_accept));
+        // Accept stays disabled so the document cannot be accepted before it has loaded, also
+        // after a recreation that happened before the download finished.
+        updateAcceptButton();
+
+        leftButton.setVisibility(View.VISIBLE);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAcceptanceMode() {
+        return mPurpose == PURPOSE_SHOW_PDF_FOR_TERMS_OF_USE || mPurpose == PURPOSE_SHOW_PDF_FOR_PRIVACY_POLICY;
+    }
+
+    private void updateAcceptButton() {
+        mRightButton.setEnabled(mPdfDownloaded);
+    }
+
 }
